In the colour-by-size grid for a product, the size columns come out in whatever order the database read returns. They do not follow the sequence the product defines (for example P, M, G, GG), so sellers can see sizes jumbled. The columns should follow the product's own size sequence.

getCoresTamanhosProduto builds a flat, row-major grid. It turns clausuleTamanhos, codes separated by "|", into an IN (...) clause and reads the sizes through listProdutoTamanhos. It then walks listTamanhos once for the header row and once more inside each colour row for the item cells. The product's sequence exists only in the codTamanhos array, and an IN clause does not preserve it. The column order is therefore whatever order the DAO returns, which is probably code or row order. A product whose sizes were registered out of order gets a grid like G, P, M.

I want to reorder listTamanhos once, right after the read and before the grid is built. Both the header row and the item cells iterate that same list, so they stay aligned without any further change. Sorting on the SQL side, for example with a CASE expression, would mean changing the DAO call, and listProdutoTamanhos only takes a where clause and a map. A simple pass over codTamanhos that picks the matching ProdutoTamanhos keeps the change local. I compare String.valueOf(getCodigo()) with the trimmed code segment, so a malformed segment cannot raise a parse exception here.

Several edge cases need care. Empty segments, such as the one after a trailing "|", are skipped. A repeated code adds the size only once, because of the contains check. A row that matches no segment textually, such as "02" against 2, must not vanish. So any size left unplaced is appended at the end in its original read order. If the read failed, listTamanhos is empty and the result stays empty, so the corner plus one header per colour is unchanged. Quantities are looked up by "cor#tamanho" code, so they follow the reordered columns correctly. The doc comment should state the new ordering. A test should pin down that "4|2|9|" gives header cells in the order 4, 2, 9, even when the DAO returns 2, 4, 9. It should also check that each item cell's codTamanho matches its column header.

Take sizes coded 4, 2, 9 with clausuleTamanhos "4|2|9|", and assume the DAO returns them as 2, 4, 9. Today the first row is corner, 2, 4, 9. With the new ordering it becomes corner, 4, 2, 9, and each colour row's cells follow the same order. With "3|3|" and one matching size, both the old and the new code give a single column.

@@ -535,8 +535,9 @@
 	 * cell, one header per size, then for each color a color header followed by one cell per size.
 	 * For example, sizes P and M with color Azul give [corner, P, M, Azul, P/Azul, M/Azul], six
 	 * cells in rows of three. Quantities arrive as "cor#tamanho^qty" entries separated by "|", so
-	 * "5#2^3" sets 3 for color 5 and size 2. clausuleTamanhos must not be null, because it is
-	 * split without a check.
+	 * "5#2^3" sets 3 for color 5 and size 2. Size columns follow the order of the codes in
+	 * clausuleTamanhos; sizes that match no code keep the read order after them. clausuleTamanhos
+	 * must not be null, because it is split without a check.
 	 */
 	public List<CoresTamanhos> getCoresTamanhosProduto(String clausuleCores, String clausuleTamanhos, String quantidadesItemCarrinho) {
 		
@@ -623,6 +624,22 @@
 			produtoTamanhosDao.close();
 		}		
 
+		// Colunas na sequencia dos codigos informados pelo produto; tamanhos
+		// que nao casarem com nenhum codigo ficam no final, na ordem da consulta
+		List<ProdutoTamanhos> tamanhosOrdenados = new ArrayList<ProdutoTamanhos>();
+		for (String cod : codTamanhos) {
+			for (ProdutoTamanhos produtoTamanhos : listTamanhos) {
+				if (!TextUtils.isEmpty(cod) && !tamanhosOrdenados.contains(produtoTamanhos)
+						&& String.valueOf(produtoTamanhos.getCodigo()).equals(cod.trim()))
+					tamanhosOrdenados.add(produtoTamanhos);
+			}
+		}
+		for (ProdutoTamanhos produtoTamanhos : listTamanhos) {
+			if (!tamanhosOrdenados.contains(produtoTamanhos))
+				tamanhosOrdenados.add(produtoTamanhos);
+		}
+		listTamanhos = tamanhosOrdenados;
+
 		// Primeira linha (topo): Do canto esquerdo superior
 		CoresTamanhos coresTamanhos0 = new CoresTamanhos();
 		// The corner cell comes first so the size headers start at column 1, lining up with the
